Calling setLabel on an already built BottomBarItem only partly works. A label that was hidden stays hidden when asked to show again, and the content description keeps the old label, so accessibility services announce the wrong name. A later label should take full effect.

setLabel is public, so it can be called on an item that already sits in its bar, but it only works properly the first time. With showLabel false it sets the TextView to GONE, and nothing in the showing path sets it back to VISIBLE. The content description has a similar gap: the init block assigns it from builder.label, while setLabel never touches it. The visible text and the description therefore drift apart as soon as the label changes.

Take an item built with "Log in" and showLabel false, followed by setLabel("Log out", true). At present the TextView receives the text "Log out" but remains GONE, and the description is still "Log in". With the new lines the TextView becomes VISIBLE with "Log out", and the description is "Log out" as well. If the second call is setLabel("Log out", false) instead, the label stays GONE, but the description still changes to "Log out". That matters most here, because the item then has no visible text to identify it.

I put the description update inside setLabel rather than asking callers to set it, since rootView is the item's own view and the label is its only source for the description. The update has to come before the labelView check, so that a layout without a TextView still gets the right description. The empty check moves ahead of both, because an empty label is documented as leaving the view alone, and I want that to cover the description too. This is also why the init block keeps its own assignment: an item built with an empty label must still get that empty description, which setLabel skips.

Existing callers build items with a text and no icon, and they should see the same result, provided the layout does not itself start with the label hidden. It probably does not, but that is worth checking, because a non-empty label with showLabel true now always makes the TextView visible. A test should pin down hiding and then showing, the description after a relabel in both the shown and hidden cases, and that an empty label changes neither text, visibility nor description.

@@ -60,7 +60,8 @@
         setIcon(builder.icon, builder.hasIcon)
         setLabel(builder.label, builder.showLabel)
 
-        // setup the content description and listener
+        // setup the content description and listener; setLabel skips an empty label, so the
+        // initial description is always set here
         rootView.contentDescription = builder.label
         rootView.setOnClickListener(builder.clickListener)
 
@@ -108,20 +109,28 @@
     }
 
     /**
-     * An empty label returns without touching the view, so the layout's own text and visibility
-     * remain. Hiding happens only for a non-empty label with showLabel false.
+     * Can be called again on a built item, to change, hide or show its label. The content
+     * description follows the label, even while the label is hidden.
+     *
+     * An empty label returns without touching the view, so the current text, visibility and
+     * content description remain. Hiding happens only for a non-empty label with showLabel false.
      */
     fun setLabel(label: CharSequence, showLabel : Boolean) {
-        val safeLabel = labelView ?: return
         if (label.isEmpty()) {
             return
         }
 
+        // Comes before the labelView check, so an item without a TextView is described too.
+        rootView.contentDescription = label
+
+        val safeLabel = labelView ?: return
         if (!showLabel) {
             safeLabel.visibility = View.GONE
             return
         }
 
+        // An earlier call may have hidden the label.
+        safeLabel.visibility = View.VISIBLE
         safeLabel.setTextColor(tintColor)
         safeLabel.textSize = ResourceUtils.getTextSize("bottombar_textSize", DimensionRes.bottomBarTextSize)
         safeLabel.setTypeface(null, ResourceUtils.getInteger("bottombar_textStyle", StyleRes.bottomBarTextStyle))
